The circular gauge painter copes badly with bad settings or bad source values. If minValue equals maxValue, every angle comes out NaN or infinite, and the needle and ticks are drawn to the top-left corner. A source reporting "NaN" gets past the clamping. A tickStep that cannot move past large values leaves the tick loop running forever and freezes painting. The messages it prints are also unhelpful: the parse failure text names a field that does not exist and omits the offending text, and the general failure message can print just "null". The painter should skip what it cannot draw sensibly and say why.

The painter turns a value into an angle with the same expression everywhere: startAngle plus (value − minValue) × sweepAngle / (maxValue − minValue). The needle, the wedge, the low and high markers and every tick use it. Nothing checks the divisor first. These are floating-point sums, so a zero range does not throw. It quietly produces NaN or infinity, and the casts to int later turn those into 0 or Integer extremes.

Take a concrete case. minValue and maxValue are both 50, there is no source, and value is 60. endDegrees is startAngle + 10 × sweepAngle / 0, which is positive infinity for a positive sweep. Math.cos of infinity is NaN, so xendarc and yendarc both become (int) NaN = 0. The needle therefore runs from the centre to the top-left corner of the gauge. The fillArc extent becomes (int) of infinity, which is Integer.MAX_VALUE. The tick loop runs once with angle startAngle + 0 × sweep / 0, which is NaN, and draws a zero-length line at the corner. If value equals minValue exactly, the result is 0/0 = NaN instead, with the same visible effect.

An infinite range is worse. If maxValue is positive infinity, the tick loop condition y <= maxValue never fails. y grows until adding tickStep no longer changes it, and from then on the loop spins forever on the painting thread. A finite range can hit the same stall. With minValue 1e20, maxValue 2e20 and tickStep 1, the spacing between neighbouring doubles near 1e20 is far larger than 1. So y + tickStep == y from the first step, and the loop never ends. A tickStep that is tiny compared with the range does not stall forever, but it can ask for an absurd number of iterations, which amounts to the same freeze.

The source path has its own hole. Double.valueOf accepts the text "NaN" without an exception. The clamping that follows uses > and <, and both are false for NaN, so value stays NaN. The needle then goes to the corner as above. The catch branch for text that really fails to parse prints a misleading message. It talks about converting "into an int", repeats the word "defined", names a variable valToEdit that the painter does not have, and never shows the text that failed. The outer catch prints only pe.getMessage(). For a NullPointerException that is usually the bare word "null", which says nothing about what went wrong or on which gauge.

My approach is to check the range once, right after the first angle computation. The range is unusable when maxValue − minValue is zero, NaN or infinite. In that case the painter prints one message naming both bounds. It then skips the wedge, the start radius, the needle, the markers and the ticks. The background fill and the oval border do not depend on the mapping, so they still paint, and the gauge stays visible as an empty dial instead of showing stray lines. An inverted range, where maxValue is below minValue, still gives finite angles. The clamping already pins a source value to minValue in that case, and a gauge without a source simply sweeps the other way. I leave it alone rather than declaring it an error, because someone may rely on it.

I considered throwing from paint or rejecting the values where they are set. Paint methods in this program do not throw. The existing code catches everything and logs it, and a painter that throws would take the rest of the view down with it. The setters probably live in IBarGraphP and are shared with the bar painters, and saved layouts may already hold such values. So the painter itself has to cope with what it is given. That is also why I do not clamp or rewrite minValue and maxValue: their stored values stay exactly as configured.

For the range message I follow the existing source message and print only when AppGlobals.viewPanel is set. Paint runs on every repaint, and an unconditional print would flood the console in the other mode. The same gating goes on the new NaN message. The two tick messages print without that condition. They fire only in the stalled or runaway case, and a silent cap there would leave someone wondering why half the ticks are missing.

For the ticks, a new class constant caps the number drawn in one paint at 1000. That is far more than a dial of any size can show distinctly, yet small enough that drawing that many lines costs almost nothing. The loop counts the ticks it has drawn. When the count reaches the cap and y is still within range, it prints the tickStep and the bounds and stops. Separately, each step computes the next y and compares it with the current one. If it has not advanced, the loop reports the tickStep and the value it is stuck at, then breaks. With the ordinary example of 0..100 and tickStep 25, neither check triggers. The loop still draws five ticks at 0, 25, 50, 75 and 100, matching the comment above the tick geometry.

In the source branch I keep the raw text the source returned in a local, so the messages can quote it. I wrap the call in String.valueOf so the parse sees the same text as before. A null from the source now fails as NumberFormatException on "null" instead of NullPointerException. Both are caught by the same catch and both leave value at minValue, so the behaviour does not change. After a successful parse, a NaN result is put back to minValue and reported, so "NaN" is handled like any other text that is not a number. Infinite values need no extra handling, because the existing clamping already maps them to maxValue or minValue. The catch message now quotes the text, includes the exception itself (class and message), and states the fallback value. I word the fallback as "falls back to minValue" rather than promising where the needle lands, since with an unusable range the needle is not drawn at all.

The outer catch now prints the gauge size, the current value and the exception's toString. A failure in the middle of drawing can then be tied to a particular gauge and shows at least the exception class. The comment there stays true: failures are still only logged, and finally still disposes the child Graphics.

Two comments need adjusting. The one above the markers and ticks now says they are drawn only on a usable range, then with no source or while the source is valid. The wedge and needle are wrapped in one rangeUsable block with a short comment saying why. The comments inside that block are unchanged apart from indentation. The first endangle computation stays where it is. Its value is overwritten before any use, so the zero divide there is harmless, and the range check goes right after it.

The cases a test should pin down follow directly from the above. With minValue equal to maxValue, paint should return, and no line should be drawn from the centre. A gauge with minValue 1e20, maxValue 2e20, showTicks on and tickStep 1 should finish painting instead of hanging. A source returning "NaN" should leave value at minValue. The ordinary 0..100 gauge should paint exactly as it does today. The existing test helper that builds a CircularGaugeP with the default constructor, and the viewer test that fetches the first painter and casts it, both keep working. The class name, its supertypes and the paint signature do not change.

@@ -12,6 +12,9 @@
 
 public class CircularGaugeP extends IBarGraphP implements EPainter
    {
+   // Upper bound on the ticks drawn in one paint, so a tickStep that is tiny compared with the
+   // range cannot stall painting.
+   private static final int MAX_TICKS = 1000;
 
    public void paint( Graphics gg, int xorig, int yorig, int  wwidth, int  hheight, Color lightshadow, Color darkshadow,  boolean boolPaintOnlyOn, boolean focused,  Component  compp, int arg1, int  colorsRangeIndex, int  nbrOfColorsRange )
    {
@@ -28,6 +31,16 @@
          // 45 degrees.
          double endangle = startAngle + ( value - minValue ) * this.sweepAngle / ( maxValue -  minValue );
          endangle = endangle * Math.PI / 180.0;
+         // Every value-to-angle mapping divides by maxValue - minValue. When that difference is
+         // zero, NaN or infinite the angles come out NaN or meaningless, and the needle, markers
+         // and ticks could end up in the top left corner, so only the background and border are
+         // painted and the reason is reported.
+         double valueRange = maxValue - minValue;
+         boolean rangeUsable = valueRange != 0 && !Double.isNaN( valueRange ) && !Double.isInfinite( valueRange );
+         if( !rangeUsable && AppGlobals.viewPanel != null )
+            {
+            System.out.println( "in CircularGaugeP Painter minValue = " + minValue + " and maxValue = " + maxValue + " give no usable range, so the needle, markers and ticks are not drawn" );
+            }
          
          int xcenter = wwidth/2;
          int ycenter = hheight/2;
@@ -56,13 +69,23 @@
             // Starting at minValue means a source value that fails to parse puts the needle at the
             // low end.
             value = minValue;
+            String rawValue = null;
             try {
-               value = Double.valueOf( source.getValue( ) ).doubleValue( );
+               rawValue = String.valueOf( source.getValue( ) );
+               value = Double.valueOf( rawValue ).doubleValue( );
+               // "NaN" parses without an exception but slips past the clamping below, so it is
+               // treated like any other text that is not a number.
+               if( Double.isNaN( value ) )
+                  {
+                  value = minValue;
+                  if( AppGlobals.viewPanel != null ) 
+                     System.out.println( "in CircularGaugeP Painter the source value \"" + rawValue + "\" is NaN, so the value falls back to minValue = " + value );
+                  }
                }
             catch ( Exception ex ) 
                {
                if( AppGlobals.viewPanel != null ) 
-                  System.out.println( "in CircularGaugeP Painter Exception " +  ex.getMessage( ) + " so can't convert the source defined defined valToEdit value into an int so uses the default value valToEdit = " + value  );
+                  System.out.println( "in CircularGaugeP Painter the source value \"" + rawValue + "\" is not a number (" + ex + "), so the value falls back to minValue = " + value );
                }
             // Clamping keeps the needle and wedge within the sweep even when the source reports
             // out-of-range numbers.
@@ -79,23 +102,28 @@
          int xendarc = (int) ( xcenter + mindim * Math.cos( endangle ) );
          int yendarc = (int) ( ycenter - mindim * Math.sin( endangle ) );
          
-         if( filled == true )
-            {
-            g2.setColor( backgroundColor );
-            // The wedge extent is the needle angle minus startAngle, truncated to whole degrees.
-            // fillArc uses the full rectangle, so on a non-square area the wedge follows an
-            // ellipse while the lines stay on the mindim circle.
-            g2.fillArc( 0, 0, wwidth, hheight, (int) startAngle , (int) (  endDegrees - startAngle )  );
+         // With no usable range the angles are NaN or meaningless, so the wedge, the start radius
+         // and the needle are left out.
+         if( rangeUsable )
+            {
+            if( filled == true )
+               {
+               g2.setColor( backgroundColor );
+               // The wedge extent is the needle angle minus startAngle, truncated to whole degrees.
+               // fillArc uses the full rectangle, so on a non-square area the wedge follows an
+               // ellipse while the lines stay on the mindim circle.
+               g2.fillArc( 0, 0, wwidth, hheight, (int) startAngle , (int) (  endDegrees - startAngle )  );
+               g2.setColor( foregroundColor );
+               // The start radius is drawn only with a filled wedge, along the wedge's first edge.
+               g2.drawLine( xcenter, ycenter,  xstartarc, ystartarc );
+               }
             g2.setColor( foregroundColor );
-            // The start radius is drawn only with a filled wedge, along the wedge's first edge.
-            g2.drawLine( xcenter, ycenter,  xstartarc, ystartarc );
-            }
-         g2.setColor( foregroundColor );
-         g2.drawLine( xcenter, ycenter,  xendarc, yendarc );
-         
-         // Low and high markers and ticks are drawn with no source, or while the source reports a
-         // valid value.
-         if( source == null || source.isValid( ) )
+            g2.drawLine( xcenter, ycenter,  xendarc, yendarc );
+            }
+         
+         // Low and high markers and ticks are drawn only on a usable range, and then with no
+         // source, or while the source reports a valid value.
+         if( rangeUsable && ( source == null || source.isValid( ) ) )
             {
             if( showLow  )
                {
@@ -128,8 +156,14 @@
                {
                g2.setColor( foregroundColor );
                double y = minValue;
+               int ticksDrawn = 0;
                while( y <= maxValue )
                    {
+                   if( ticksDrawn >= MAX_TICKS )
+                      {
+                      System.out.println( "in CircularGaugeP Painter tickStep = " + tickStep + " gives more than " + MAX_TICKS + " ticks over minValue = " + minValue + " .. maxValue = " + maxValue + ", so the remaining ticks are not drawn" );
+                      break;
+                      }
                    double angle = startAngle + ( y - minValue ) * this.sweepAngle / ( maxValue -  minValue );
                    angle = angle * Math.PI / 180.0;
                    int x1 = (int) ( xcenter + mindim * Math.cos( angle ) );
@@ -139,7 +173,14 @@
                    int x2 = (int) ( xcenter + (mindim - 4*tickUnit) * Math.cos( angle ) );
                    int y2 = (int) ( ycenter - (mindim - 4*tickUnit) * Math.sin( angle ) );
                    g2.drawLine( x1, y1,  x2, y2 );
-                   y = y + tickStep;
+                   double nextY = y + tickStep;
+                   if( nextY <= y )
+                      {
+                      System.out.println( "in CircularGaugeP Painter tickStep = " + tickStep + " is too small to advance past " + y + ", so the remaining ticks are not drawn" );
+                      break;
+                      }
+                   y = nextY;
+                   ticksDrawn++;
                    }
                }
             
@@ -156,7 +197,7 @@
       catch( Exception pe )
         {
         // Drawing failures are only logged, and finally still disposes the child Graphics.
-        System.out.println( "Exception in " + "CircularGaugeP" + ".paint() " + pe.getMessage() );
+        System.out.println( "Exception in " + "CircularGaugeP" + ".paint() on a " + wwidth + "x" + hheight + " gauge with value = " + value + ": " + pe );
         }
       finally
         {
